A place search answer keeps its sub places (entrances, buildings and so on) in one flat list next to the found places. Each sub place only names its place through parent_id. Today anyone who wants the sub places of one place, or the place that a sub place belongs to, has to walk the lists and compare ids by hand. They also have to cope with sub_pois or data missing from the answer. The result should answer these questions itself: the sub places of a given place, all sub places grouped by place, and the parent place of a sub place. Existing getters must keep working unchanged.

The result object mirrors the JSON answer field by field. It has status, message, count, a `data` list of `PoiItem` and a `districts` list filled from `sub_pois`. `getDistricts()` returns that list as it came in. Each `DistrictInfo` carries `parentId`, read from `parent_id`, and that id is the only link back to its `PoiItem`. The header comment says plainly that sub places are not nested inside their place. So the structure is flat by design, and every consumer that needs the hierarchy has to rebuild it.

The map widget takes the found places and `getDistricts()` separately and hands both to its result notification. The pairing of sub places with places therefore probably happens further down, by matching ids in a loop. The join rule belongs to the shape of this answer, and the answer is the natural place to state it once.

I don't want to change the stored shape. Gson fills the private fields by name and `@SerializedName`. The class is also `Serializable`, so results may be kept in bundles or saved. Nesting a list inside `PoiItem` during parsing would need a custom deserializer or a post-processing hook. It would also add a field, which changes the serialized form. Read-only lookup methods on `PoiSearchResult` avoid all of that. The fields and the existing getters stay exactly as they are, and `getDistricts()` still returns the raw list, null included.

I'll add three methods. `getDistrictsOf(String poiId)` returns the sub places whose `getParentId()` equals the given id, in answer order. `getDistrictsByParent()` groups all sub places into a `LinkedHashMap` keyed by parent id. Keys come in the order their first sub place appears, so a caller iterating the map sees a stable order that follows the answer. `findParent(DistrictInfo)` goes the other way and scans `data` for the item whose `getId()` equals the sub place's `parentId`. These methods cannot live on the nested classes, because `PoiItem` and `DistrictInfo` are static and hold no reference to the result.

For null handling, the new lookups should never return a null list. `getDistrictsOf` returns `Collections.emptyList()` when the id is null or `districts` is null, and a fresh `ArrayList` otherwise, possibly empty. `getDistrictsByParent` returns an empty map when `districts` is null. Sub places with a null `parentId` are skipped, since they cannot be attributed to any place. Null entries in either list are skipped too, because Gson can produce them from a JSON null. `findParent` returns null when the argument, its parent id or `data` is null, or when no item matches. Here null is the honest answer "not found", unlike a list where empty suffices. Comparison uses `equals` on the non-null side, so a `PoiItem` without an id never causes a crash.

I avoid `Map.computeIfAbsent` and streams and use a plain get-then-put loop. The file uses no Java 8 APIs, and on older Android levels those calls may not exist. The diamond operator is fine. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `List`.

Here is a worked example. Suppose data is [A, B] and sub_pois is [s1(parent A), s2(parent B), s3(parent A), s4(parent null)]. Today the result offers only `getDistricts()`, which returns all four in that order. Under the new methods, `getDistrictsOf("A")` gives [s1, s3] and `getDistrictsOf("C")` gives an empty list. `getDistrictsByParent()` gives {A: [s1, s3], B: [s2]}, with s4 left out. `findParent(s2)` gives B and `findParent(s4)` gives null. In a second example the answer lacks sub_pois entirely. `getDistricts()` still returns null as before, `getDistrictsOf("A")` gives an empty list and `getDistrictsByParent()` gives an empty map.

Some comments become incomplete with this change, and I'll mend them. The header comment should say the sub places are flat in the JSON and that the result can join them to their place. The field comment on `districts` should point to the grouped lookups. The `DistrictInfo` Javadoc, which already says `parent_id` is the place's id, can name `findParent` as the way back.

A test should parse a small JSON answer with two places and several sub places, including one without `parent_id`. It should check the order inside each group and the key order of the map. It should also parse an answer without `sub_pois` and without `data`, and check that the list lookups return empty collections, not null, and that `findParent` returns null. A last check should confirm that `getDistricts()` and `getData()` return the same objects as before, since the widget keeps using them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed place-search answer: status, message, a count, the list of found places and a
- * separate flat list of sub places. Sub places are not nested inside their place; each one carries
- * its own location and optional administrative area. Both PoiItem and DistrictInfo flatten their
+ * separate flat list of sub places. Sub places are not nested inside their place in the JSON; each
+ * one carries its own location, optional administrative area and the id of its place, and the
+ * result can group them by that id or find the place a sub place belongs to. Both PoiItem and
+ * DistrictInfo flatten their
  * optional AdInfo through getAdCode and getCity, which return an empty string when ad_info was
  * absent. Gson fills the fields, and @SerializedName covers the keys that are not plain Java
  * names.
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the map WebService place search (ws/place/v1/search):
@@ -24,7 +30,7 @@
     private List<PoiItem> data;
     /**
      * Filled from the JSON key sub_pois; the Java name differs from the key, so the annotation is
-     * required.
+     * required. Kept flat as in the answer; getDistrictsOf and getDistrictsByParent join it to data.
      */
     @SerializedName("sub_pois")
     private List<DistrictInfo> districts;
@@ -47,6 +53,62 @@
 
     public List<DistrictInfo> getDistricts() {
         return districts;
+    }
+
+    /**
+     * Sub places whose parent_id equals the given place id, in answer order. Never null: an empty
+     * list when the id is null, the answer had no sub_pois, or no sub place belongs to that place.
+     */
+    public List<DistrictInfo> getDistrictsOf(String poiId) {
+        if (poiId == null || districts == null) {
+            return Collections.emptyList();
+        }
+        List<DistrictInfo> result = new ArrayList<>();
+        for (DistrictInfo district : districts) {
+            if (district != null && poiId.equals(district.getParentId())) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All sub places grouped by parent_id, keys in the order their first sub place appears. Sub
+     * places without a parent_id are left out. Never null.
+     */
+    public Map<String, List<DistrictInfo>> getDistrictsByParent() {
+        Map<String, List<DistrictInfo>> grouped = new LinkedHashMap<>();
+        if (districts == null) {
+            return grouped;
+        }
+        for (DistrictInfo district : districts) {
+            if (district == null || district.getParentId() == null) {
+                continue;
+            }
+            List<DistrictInfo> group = grouped.get(district.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(district.getParentId(), group);
+            }
+            group.add(district);
+        }
+        return grouped;
+    }
+
+    /**
+     * The found place the given sub place belongs to, or null when it has no parent_id or no
+     * place in data carries that id.
+     */
+    public PoiItem findParent(DistrictInfo district) {
+        if (district == null || district.getParentId() == null || data == null) {
+            return null;
+        }
+        for (PoiItem item : data) {
+            if (item != null && district.getParentId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Administrative area of a place. */
@@ -135,7 +197,10 @@
         }
     }
 
-    /** A sub place (entrance, building…) of a found place; parent_id is the place's id. */
+    /**
+     * A sub place (entrance, building…) of a found place; parent_id is the place's id, and
+     * PoiSearchResult.findParent returns that place.
+     */
     public static class DistrictInfo implements Serializable {
         private String id;
         @SerializedName("parent_id")
